Back navigation in the help screen is unreliable. Coming back to the screen, for example after switching apps, jumps to the start page and pushes it on top of the history. The user loses the page they were reading, and Back then walks through extra copies of it. Tapped links are also loaded twice. Rotating the screen throws away the browsing history entirely.

The help screen should keep showing the page being read when the user returns to it or rotates it. Back should step through each page actually visited exactly once and then close the screen.

The help screen hosts a WebView whose history drives both the title-bar back button and the hardware Back key. Both check `canGoBack()`, call `goBack()` while there is history, and close the screen otherwise. That design only works if the history matches what the user actually visited. Two things in the present code break it.

The first is that the start page is loaded in `onStart`. `onStart` runs on first launch and also every time the activity becomes visible again after being stopped, for instance when the user leaves for another app and comes back. Each `loadUrl` call on the asset is an ordinary navigation, so it pushes a new entry. Suppose the user opens help, taps a link to some page A, presses Home and returns. The history is now the start page, then A, then the start page again. The user sees the start page instead of A. Back takes them to A, then to the start page, and only the third press closes the screen, where one press from A would be expected. The header comment even describes this reload as intended. That is exactly what makes the behaviour wrong for a screen whose back handling relies on history.

The second is in `shouldOverrideUrlLoading`. The client calls `mHelpWebView.loadUrl(url)` itself and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. False tells the WebView to go ahead and load the URL. So every tapped link is requested twice, once explicitly and once by the WebView's own navigation. That wastes work and can leave the same page twice in history, so a Back press appears to do nothing. Returning false alone already keeps the link inside this WebView, which is what the comment above the client promises. The explicit load adds nothing.

For the start page, the obvious fix the code suggests is to keep `onStart` and skip the load when the WebView already has a URL. That still loses everything on a configuration change. The activity is probably recreated on rotation, and the fresh WebView in the new instance starts empty. A cleaner route follows the platform's own lifecycle. The page is loaded once in `onCreate`. The WebView's back/forward list is written into the instance state bundle with `saveState` in `onSaveInstanceState`. On recreation, `restoreState` brings it back. When the activity is merely stopped and started again, the WebView keeps its state by itself, so no load is needed there at all, and the `onStart` override can go.

In `onCreate` the start page is loaded when `savedInstanceState` is null, which is a fresh launch. It is also loaded when `restoreState` returns null, which happens when the bundle holds no usable WebView state, so the screen is never left blank. Otherwise the restored history, including the current page, is shown as it was. Because the initial load depends on the asset path, I move the path into a single constant next to the field. That keeps the one help page location in one place. It is the same `file:///android_asset/help_en.html` as before, so nothing about which page is shown changes.

The back handling in `setListener` and `onKeyDown` stays as it is. It was already correct in principle; only the history it reads was polluted. After the change, with history holding the start page and then A, the title-bar button and Back both go from A to the start page, and the next press finishes the activity through `finish()` or the default key handling, as today.

Edge cases include a WebView state too large for the bundle or otherwise missing. In that case `restoreState` yields null and the start page is loaded, which matches today's first-launch behaviour. A launch where the user never navigated is also covered: history holds only the start page, `canGoBack()` is false, and the first Back closes the screen, unchanged. Links to non-asset URLs still load in the same WebView, because returning false keeps the existing in-WebView behaviour without the duplicate request.

The header comment has to be rewritten, since it states that the page reloads on every `onStart`, which will no longer be true. The comment on the WebView client remains accurate. I add a short comment explaining why the override returns false without loading the URL itself, so nobody reintroduces the double load.

A test should pin several things down. After opening the help screen, tapping to a second page, and running the activity through stop and start, the current URL should still be the second page, and the back/forward list size should still be two. One Back should return to the start page and a second should finish the activity. A recreation test should check that the current page survives a configuration change. The existing settings test reaches the screen through its `open` helper on `HelpActivity`, so it gets the same activity and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows help pages bundled with the app in a WebView with JavaScript enabled. Both the title-bar
  * back button and the hardware Back key step back through page history before they close the
- * screen. The help page is loaded in onStart, so it loads again from the asset each time the
- * activity becomes visible.
+ * screen. The help page is loaded once when the screen is created; returning to the screen keeps
+ * the page being read, and the page history is saved and restored when the activity is recreated.
  */
 package com.ixnomex.dinox.ui.control.config;
 
@@ -19,6 +19,8 @@
  * 帮助页面
  */
 public class HelpActivity extends BaseActivity{
+
+    private static final String HELP_PAGE_URL = "file:///android_asset/help_en.html";
 
 private WebView mHelpWebView;
     
@@ -40,20 +42,21 @@
         mHelpWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mHelpWebView.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself; loading it here as
+                // well would request the same page twice.
+                return false;
             }
         });
         
         setListener();
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        
         //初始化加载本地图文说明
-        mHelpWebView.loadUrl("file:///android_asset/help_en.html");
+        // A recreated screen gets its page history back; only a fresh start, or missing saved
+        // state, loads the help page from the asset.
+        if (savedInstanceState == null
+                || mHelpWebView.restoreState(savedInstanceState) == null) {
+            mHelpWebView.loadUrl(HELP_PAGE_URL);
+        }
     }
 
     private void setListener(){
@@ -70,6 +73,13 @@
         });
     }
 
+    // Keeps the WebView's page history so a recreated screen returns to the page being read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHelpWebView.saveState(outState);
+    }
+
     //重写回退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
